When a very old database (stored version 1 or 2) is upgraded, the step that builds HANDOUT from its current definition already gives it EXHIBITOR_ID and SPEAKER_ID. The version-18 step then adds those columns again without any guard. The duplicate column fails, and the catch block wipes every table, so these users lose all their local data.

Other tables guard the same risk with hand-picked version numbers, which are easy to get wrong. Column additions on tables that the chain can recreate should check what the table actually holds, so a column that is already there no longer forces a full reset.

The upgrade chain mixes two kinds of steps. Some steps drop a table and recreate it from its greenDAO definition. Others add columns with hand-written ALTER TABLE statements. The recreate calls always build the current definition, so a recreated table already has every column that a later step would add. The file handles this with version guards. A later ALTER on such a table runs only when oldVersion is at or above the version in which the table first appeared, hard-coded as 9, 11, 2, 7, or through the constants BOLOGNA_INTRODUCED, SOCIAL_FEATURES_INTRODUCED and CUSTOM_LISTS_INTRODUCED. Every guard is a fact the maintainer has to recompute by hand: which earlier block recreates this table, and below which version.

One of these facts has been missed. The block producing version 3 runs HandoutDao.dropTable and createTable whenever oldVersion is 2 or lower. The block producing version 18 then adds EXHIBITOR_ID and SPEAKER_ID to HANDOUT with no guard at all, and creates two indexes on them with a plain CREATE INDEX. onCreate builds a version-26 file from the same generated definitions, so the current HANDOUT definition must already contain both columns. Otherwise new installs would not have them.

For a file at version 1 or 2, the first ALTER therefore fails with a duplicate-column error. Control jumps to the catch block, which drops every table and calls onCreate. Every stored EVENT, SESSION, SPEAKER and TENANT row is gone, even though the upgrade did nothing wrong except repeat a column.

I could fix only this case by wrapping the HANDOUT statements in another oldVersion >= 3 guard. That repeats the pattern that just failed. The root weakness is that the code infers the table's shape from a version number when it could simply ask SQLite. PRAGMA table_info lists a table's columns and is cheap to read inside the upgrade transaction. So I give the class a small helper, addColumnIfMissing. It reads the columns through a private hasColumn, skips the ALTER when the column is already there, and otherwise issues the same ALTER TABLE 'X' ADD COLUMN 'Y' definition that the code writes today. hasColumn compares names with equalsIgnoreCase because SQLite treats column names without regard to case. It closes the Cursor in a finally, and needs an import of android.database.Cursor.

A nonexistent table gives PRAGMA table_info no rows, so hasColumn returns false and the ALTER still throws "no such table". A genuinely broken file still reaches the reset exactly as before, which I want.

I apply the helper to every column addition on a table that some earlier block of the chain can recreate. That covers NAV_MENU_ITEM in the steps producing 11, 22 and 25, TAG, and the four social columns in the step producing 17. It also covers APPOINTMENT, the four INFORMATION columns, NAV_MENU_ITEM and TENANT_NAV_MENU_ITEM in the step producing 22, MESSAGE, SELECTED_TENANT, CUSTOM_LIST_ITEM and the two HANDOUT columns. The version guards around them go away, and so do the three constants, which were private and only served those guards.

I deliberately leave the unguarded ALTERs on EVENT, TENANT, SPEAKER, SESSION, EXHIBITOR, FLOORPLAN and ALERT alone. No block recreates those tables, so a duplicate column there would mean a really inconsistent file, and the reset is still the right answer. Converting them would also spread the change across nearly every block for no gain.

The indexes need the same care. IDX_TAG_SORT_LABEL and the two HANDOUT indexes become CREATE INDEX IF NOT EXISTS. The generated createTable probably creates indexes under these same names. If it does, the statement passes over them; if it uses other names, a second harmless index appears instead of a failure. IDX_EXHIBITOR_BOOTH_NUMBER stays a plain CREATE INDEX because EXHIBITOR is never recreated.

The three UPDATE statements that lowercase EMAIL_ADDRESS need thought, because today they share the SOCIAL_FEATURES_INTRODUCED guard with the ALTERs. Below version 15 those tables were just built empty, so the updates would change nothing. Even so, running them against a freshly generated definition relies on EMAIL_ADDRESS still being in that definition. I keep them behind an explicit oldVersion >= 15, written as a literal like the file's other guards. Their behaviour then does not change at all. Only the ALTERs move to the column check.

Example one is a file at stored version 2. Today the blocks for 3 through 17 succeed. In the block for 18, ALTER TABLE 'HANDOUT' ADD COLUMN 'EXHIBITOR_ID' throws, DaoMaster.dropAllTables runs, and the file ends at version 26 with empty tables. With the column check, hasColumn(db, "HANDOUT", "EXHIBITOR_ID") returns true and the ALTER is skipped, as is SPEAKER_ID. The IF NOT EXISTS index statements succeed and the chain continues. The EVENT rows touched by the many EVENT ALTERs survive to version 26.

Example two is a file at version 21. TENANT_NAV_MENU_ITEM exists from before and lacks VISIBILITY, so hasColumn returns false and the same ALTER runs as under today's BOLOGNA_INTRODUCED guard. A file at 10 gets MESSAGE in current form from the step producing 15. Today the guard skips the TENANT_ID ALTER; now the column check skips it, with the same result.

Several comments describe the guards and would become false, so they need mending. The file header says the guards compare the stored version with the version in which a table first appeared. The note in the version-2 block says later ALTERs on recreated tables are guarded by oldVersion. The TAG note in the step producing 11 says SORT_LABEL is added only from 11 on. The version-15 note names the SOCIAL_FEATURES_INTRODUCED guards, and the TENANT_NAV_MENU_ITEM note names BOLOGNA_INTRODUCED. The note on the EVENT ALTER says it sits outside the guard. Each of these should say what the code now does. Comments that give the "in practice" version, such as only stored version 21 for the tenant columns or only 25 for SEARCH_KEYWORDS, remain useful, so I keep that knowledge as explanation rather than as control flow.

Callers see no difference in the API. The constructor, the name "palermodb" the application passes, version 26 and onCreate are untouched. The one visible change is that a file at version 1 or 2 now upgrades in place instead of being reset. Any file whose recreated tables already hold one of these columns also keeps its data rather than being wiped.

A test should build a minimal version-2 file on a helper subclass or in an instrumented run, insert an EVENT row, and open DBHelper. It should then assert that the row survives and that HANDOUT holds EXHIBITOR_ID and SPEAKER_ID exactly once each. It should also check a version-21 file, where TENANT_NAV_MENU_ITEM must end with VISIBILITY and ACCESS_REQUIREMENTS added. Finally, it should check a file missing EVENT entirely, which must still fall through to the reset.

@@ -3,13 +3,15 @@
  * A new file gets all of its tables from DaoMaster in a single call. An older file goes through
  * onUpgrade, a chain of independent if-blocks that applies each version step in order, from the
  * stored version up to 26. The steps mix hand-written ALTER TABLE statements with greenDAO
- * drop-and-recreate calls. Later steps depend on tables built by earlier ones, so guards compare
- * the stored version with the version in which a table first appeared. If any step fails, every
- * table is dropped and the current schema is rebuilt from scratch.
+ * drop-and-recreate calls. Later steps depend on tables built by earlier ones, and a table that an
+ * earlier step has just recreated already carries the columns later steps add, so column additions
+ * on such tables first read the table's actual columns and skip any that are present. If any step
+ * fails, every table is dropped and the current schema is rebuilt from scratch.
  */
 package com.telrerix.eventsential.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -73,24 +75,6 @@
     private static final String TAG = "DBHelper";
 
     /**
-     * First stored version that already holds TENANT_NAV_MENU_ITEM from before the upgrade,
-     * because the step producing version 21 creates it. At 21 or later the table has the older
-     * definition and needs ALTERs; an older file has just received the current definition.
-     */
-    private static final int BOLOGNA_INTRODUCED = 21;
-    /**
-     * First stored version in which the tables built by the step producing version 15 exist, such
-     * as MESSAGE, SELECTED_TENANT and SOCIAL_PROFILE. Example: at oldVersion 14 that step creates
-     * them fresh, so 14 >= 15 is false and later ALTERs on them are skipped.
-     */
-    private static final int SOCIAL_FEATURES_INTRODUCED = 15;
-    /**
-     * First stored version holding CUSTOM_LIST_ITEM; for anything older, the step producing
-     * version 25 creates it.
-     */
-    private static final int CUSTOM_LISTS_INTRODUCED = 25;
-
-    /**
      * The target version is fixed at 26 here. It must match the log text in onCreate and the last
      * step in onUpgrade, the block for oldVersion <= 25. Raising it means appending an oldVersion
      * <= 26 block after that one.
@@ -106,6 +90,41 @@
         // EXISTS, so this only succeeds on a database without these tables. That holds for a new
         // file and for the reset path after dropAllTables.
         DaoMaster.createAllTables(db, false);
+    }
+
+    /**
+     * Adds a column to a table unless the table already has it. Upgrade steps use this for tables
+     * that an earlier step of the same run may have recreated from its current generated
+     * definition, which already holds every later column. A plain ADD COLUMN on such a table
+     * throws a duplicate-column error and sends the whole upgrade to the reset. A missing table
+     * still makes the ALTER throw, so a broken file still reaches the reset.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if(hasColumn(db, table, column)) {
+            Log.i(TAG, "Column " + table + "." + column + " already present, skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. SQLite compares column names without
+     * regard to case, so this does too. A table that does not exist yields no rows, so the answer
+     * is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -130,7 +149,8 @@
                 // The dropTable/createTable pairs pass true for IF EXISTS and IF NOT EXISTS, so
                 // they work whether or not the table is present. Recreating always discards the
                 // table's rows and gives it its current definition, including columns that later
-                // steps add. That is why later ALTERs on such tables are guarded by oldVersion.
+                // steps add. That is why later column additions on such tables go through
+                // addColumnIfMissing, which skips a column the table already has.
                 AppointmentDao.dropTable(db, true);
                 AppointmentDao.createTable(db, true);
             }
@@ -216,13 +236,12 @@
                 Log.i(TAG, "Applying schema changes from version 11...");
 
                 // Below version 9, the version-9 step above has just created NAV_MENU_ITEM with
-                // its current definition.
-                if(oldVersion >= 9) {
-                    db.execSQL("ALTER TABLE 'NAV_MENU_ITEM' ADD COLUMN 'IS_ENTRY' INTEGER DEFAULT 0");
-                }
+                // its current definition, IS_ENTRY included, so the column is added only when
+                // the table lacks it.
+                addColumnIfMissing(db, "NAV_MENU_ITEM", "IS_ENTRY", "INTEGER DEFAULT 0");
                 // Creates the tag-group, tag and three tag-link tables with their current
                 // definitions, with SORT_LABEL already on TAG. This is why the version-15 step
-                // adds that column only when oldVersion is at least 11.
+                // adds that column only when TAG lacks it.
                 TagGroupDao.dropTable(db, true);
                 TagGroupDao.createTable(db, true);
                 TagDao.dropTable(db, true);
@@ -277,16 +296,15 @@
                 db.execSQL("ALTER TABLE 'EVENT' ADD COLUMN 'TWITTER_TIMELINE_INCLUDE_RETWEETS' INTEGER");
 
                 // Below version 11, the version-11 step above has just created TAG with its
-                // current definition.
-                if(oldVersion >= 11) {
-                    db.execSQL("ALTER TABLE 'TAG' ADD COLUMN 'SORT_LABEL' TEXT");
-                    db.execSQL("CREATE INDEX IDX_TAG_SORT_LABEL ON TAG (SORT_LABEL);");
-                }
+                // current definition, SORT_LABEL included. The column is added only when missing,
+                // and IF NOT EXISTS lets the index statement pass over an index of that name that
+                // is already present.
+                addColumnIfMissing(db, "TAG", "SORT_LABEL", "TEXT");
+                db.execSQL("CREATE INDEX IF NOT EXISTS IDX_TAG_SORT_LABEL ON TAG (SORT_LABEL);");
 
                 // Builds these tables with their current definitions. For oldVersion 14 or lower
-                // they start empty and complete. The SOCIAL_FEATURES_INTRODUCED guards in later
-                // steps rely on this: those steps alter these tables, or rewrite their rows, only
-                // when the tables existed before this upgrade.
+                // they start empty and complete, so later steps find the columns they add already
+                // present and skip them, and rewrite rows only when oldVersion is at least 15.
                 UserProfileDao.dropTable(db, true);
                 UserProfileDao.createTable(db, true);
                 SocialProfileDao.dropTable(db, true);
@@ -323,23 +341,26 @@
             if(oldVersion <= 16) {
                 Log.i(TAG, "Applying schema changes from version 17...");
 
-                // Runs only for stored versions 15 and 16. Example: at oldVersion 12 the step
-                // above has just built these tables with IS_REMOVED, HIDE_EMAIL and SHOW_EMAIL in
-                // place, so adding the columns again would throw and trigger the reset.
-                if(oldVersion >= SOCIAL_FEATURES_INTRODUCED) {
-                    db.execSQL("ALTER TABLE 'TIMELINE_POST' ADD COLUMN 'IS_REMOVED' INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE 'TIMELINE_COMMENT' ADD COLUMN 'IS_REMOVED' INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE 'SOCIAL_PROFILE' ADD COLUMN 'HIDE_EMAIL' INTEGER DEFAULT 1");
-                    db.execSQL("ALTER TABLE 'SOCIAL_PARTICIPATION' ADD COLUMN 'SHOW_EMAIL' INTEGER DEFAULT 0");
-                    // Lowercases email addresses stored in tables that predate this upgrade.
-                    // LOWER(NULL) is NULL, so missing addresses stay missing.
+                // At oldVersion 14 or lower the step above has just built these tables with
+                // IS_REMOVED, HIDE_EMAIL and SHOW_EMAIL in place, so each column is added only
+                // where the table still lacks it, which in practice means stored versions 15 and
+                // 16.
+                addColumnIfMissing(db, "TIMELINE_POST", "IS_REMOVED", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "TIMELINE_COMMENT", "IS_REMOVED", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "SOCIAL_PROFILE", "HIDE_EMAIL", "INTEGER DEFAULT 1");
+                addColumnIfMissing(db, "SOCIAL_PARTICIPATION", "SHOW_EMAIL", "INTEGER DEFAULT 0");
+                // Lowercases email addresses stored in tables that predate this upgrade; for
+                // anything older than 15 the version-15 step has just created them empty.
+                // LOWER(NULL) is NULL, so missing addresses stay missing.
+                if(oldVersion >= 15) {
                     db.execSQL("UPDATE SOCIAL_PROFILE SET EMAIL_ADDRESS = LOWER(EMAIL_ADDRESS)");
                     db.execSQL("UPDATE USER_PROFILE SET EMAIL_ADDRESS = LOWER(EMAIL_ADDRESS)");
                     db.execSQL("UPDATE FAVORITE_PERSON SET EMAIL_ADDRESS = LOWER(EMAIL_ADDRESS)");
                 }
 
-                // Sits outside the guard because the code treats EVENT as present in every older
-                // file, as the many unguarded EVENT ALTERs show.
+                // Added directly because no step of this chain recreates EVENT, and the code
+                // treats it as present in every older file, as the many unguarded EVENT ALTERs
+                // show.
                 db.execSQL("ALTER TABLE 'EVENT' ADD COLUMN 'SOCIAL_SHOW_EMAIL_DEFAULT' INTEGER DEFAULT 0");
 
                 DashboardItemDao.dropTable(db, true);
@@ -369,10 +390,14 @@
                 db.execSQL("ALTER TABLE 'EXHIBITOR' ADD COLUMN 'TWITTER_URL' TEXT");
                 db.execSQL("ALTER TABLE 'EXHIBITOR' ADD COLUMN 'YOUTUBE_URL' TEXT");
 
-                db.execSQL("ALTER TABLE 'HANDOUT' ADD COLUMN 'EXHIBITOR_ID' INTEGER");
-                db.execSQL("ALTER TABLE 'HANDOUT' ADD COLUMN 'SPEAKER_ID' INTEGER");
-                db.execSQL("CREATE INDEX IDX_HANDOUT_EXHIBITOR_ID ON HANDOUT (EXHIBITOR_ID);");
-                db.execSQL("CREATE INDEX IDX_HANDOUT_SPEAKER_ID ON HANDOUT (SPEAKER_ID);");
+                // Below version 3, the version-3 step above has just created HANDOUT with its
+                // current definition, which already holds both columns. The index statements use
+                // IF NOT EXISTS so an index of the same name that is already present is passed
+                // over.
+                addColumnIfMissing(db, "HANDOUT", "EXHIBITOR_ID", "INTEGER");
+                addColumnIfMissing(db, "HANDOUT", "SPEAKER_ID", "INTEGER");
+                db.execSQL("CREATE INDEX IF NOT EXISTS IDX_HANDOUT_EXHIBITOR_ID ON HANDOUT (EXHIBITOR_ID);");
+                db.execSQL("CREATE INDEX IF NOT EXISTS IDX_HANDOUT_SPEAKER_ID ON HANDOUT (SPEAKER_ID);");
 
                 db.execSQL("ALTER TABLE 'EXHIBITOR' ADD COLUMN 'NOTES' TEXT");
 
@@ -413,10 +438,8 @@
             if(oldVersion <= 19) {
                 Log.i(TAG, "Applying schema changes from version 20...");
                 // At version 1, the version-2 step above has just created APPOINTMENT with its
-                // current definition.
-                if(oldVersion >= 2) {
-                    db.execSQL("ALTER TABLE 'APPOINTMENT' ADD COLUMN 'IS_READ_ONLY' INTEGER DEFAULT 0");
-                }
+                // current definition, IS_READ_ONLY included.
+                addColumnIfMissing(db, "APPOINTMENT", "IS_READ_ONLY", "INTEGER DEFAULT 0");
             }
             if(oldVersion <= 20) {
                 Log.i(TAG, "Applying schema changes from version 21...");
@@ -441,17 +464,15 @@
                 db.execSQL("ALTER TABLE 'TENANT' ADD COLUMN 'MEMBER_CENTRIC_PLAY_STORE_URL' TEXT");
 
                 // Below version 7, the version-7 step above has just created INFORMATION with its
-                // current definition.
-                if(oldVersion >= 7) {
-                    db.execSQL("ALTER TABLE 'INFORMATION' ADD COLUMN 'INFORMATION_TYPE' TEXT");
-                    db.execSQL("ALTER TABLE 'INFORMATION' ADD COLUMN 'CUSTOM1' TEXT");
-                    db.execSQL("ALTER TABLE 'INFORMATION' ADD COLUMN 'CUSTOM2' TEXT");
-                    db.execSQL("ALTER TABLE 'INFORMATION' ADD COLUMN 'EXTRACTED_CONTENT' TEXT");
-                }
+                // current definition, so only the columns the table lacks are added.
+                addColumnIfMissing(db, "INFORMATION", "INFORMATION_TYPE", "TEXT");
+                addColumnIfMissing(db, "INFORMATION", "CUSTOM1", "TEXT");
+                addColumnIfMissing(db, "INFORMATION", "CUSTOM2", "TEXT");
+                addColumnIfMissing(db, "INFORMATION", "EXTRACTED_CONTENT", "TEXT");
 
                 // A file below 21 gets TENANT_NAV_MENU_ITEM here in its current form, already
-                // holding VISIBILITY and ACCESS_REQUIREMENTS. The BOLOGNA_INTRODUCED guard in the
-                // next step accounts for this.
+                // holding VISIBILITY and ACCESS_REQUIREMENTS. The column check in the next step
+                // accounts for this.
                 TenantNavMenuItemDao.dropTable(db, true);
                 TenantNavMenuItemDao.createTable(db, true);
                 TenantNavMenuItemGroupDao.dropTable(db, true);
@@ -471,29 +492,23 @@
                 db.execSQL("ALTER TABLE 'EVENT' ADD COLUMN 'EXHIBITOR_RESOURCE_REQUIREMENT_ID' TEXT");
                 // Below version 9, the version-9 step above has just created NAV_MENU_ITEM with
                 // its current definition.
-                if(oldVersion >= 9) {
-                    db.execSQL("ALTER TABLE 'NAV_MENU_ITEM' ADD COLUMN 'VISIBILITY' TEXT");
-                    db.execSQL("ALTER TABLE 'NAV_MENU_ITEM' ADD COLUMN 'ACCESS_REQUIREMENTS' TEXT");
-                }
+                addColumnIfMissing(db, "NAV_MENU_ITEM", "VISIBILITY", "TEXT");
+                addColumnIfMissing(db, "NAV_MENU_ITEM", "ACCESS_REQUIREMENTS", "TEXT");
                 UserRoleDao.dropTable(db, true);
                 UserRoleDao.createTable(db, true);
 
-                // True only for stored version 21. That is the one version that holds
-                // TENANT_NAV_MENU_ITEM from before this upgrade but lacks these two columns; files
-                // at 22 or later never reach this block.
-                if(oldVersion >= BOLOGNA_INTRODUCED) {
-                    db.execSQL("ALTER TABLE 'TENANT_NAV_MENU_ITEM' ADD COLUMN 'VISIBILITY' TEXT");
-                    db.execSQL("ALTER TABLE 'TENANT_NAV_MENU_ITEM' ADD COLUMN 'ACCESS_REQUIREMENTS' TEXT");
-                }
+                // In practice only a file at stored version 21 lacks these two columns: it holds
+                // TENANT_NAV_MENU_ITEM from before this upgrade, while an older file received the
+                // table in its current form from the step above, and files at 22 or later never
+                // reach this block.
+                addColumnIfMissing(db, "TENANT_NAV_MENU_ITEM", "VISIBILITY", "TEXT");
+                addColumnIfMissing(db, "TENANT_NAV_MENU_ITEM", "ACCESS_REQUIREMENTS", "TEXT");
 
                 // Below version 15, the version-15 step above has just created MESSAGE with its
-                // current definition.
-                if(oldVersion >= SOCIAL_FEATURES_INTRODUCED) {
-                    // Example: a file at 18 has had MESSAGE since its version-15 step, so
-                    // TENANT_ID is added. A file at 10 built MESSAGE during this run with
-                    // TENANT_ID already present.
-                    db.execSQL("ALTER TABLE 'MESSAGE' ADD COLUMN 'TENANT_ID' INTEGER");
-                }
+                // current definition. Example: a file at 18 has had MESSAGE since its version-15
+                // step, so TENANT_ID is added. A file at 10 built MESSAGE during this run with
+                // TENANT_ID already present, so the column is skipped.
+                addColumnIfMissing(db, "MESSAGE", "TENANT_ID", "INTEGER");
 
                 TenantSocialProfileDao.dropTable(db, true);
                 TenantSocialProfileDao.createTable(db, true);
@@ -513,9 +528,7 @@
                 db.execSQL("ALTER TABLE 'TENANT' ADD COLUMN 'APP_ICON_IDENTIFIER' TEXT");
                 // Below version 15, the version-15 step above has just created SELECTED_TENANT
                 // with its current definition.
-                if(oldVersion >= SOCIAL_FEATURES_INTRODUCED) {
-                    db.execSQL("ALTER TABLE 'SELECTED_TENANT' ADD COLUMN 'HAS_SHOWN_WIDGET_ONBOARDING' INTEGER DEFAULT 0");
-                }
+                addColumnIfMissing(db, "SELECTED_TENANT", "HAS_SHOWN_WIDGET_ONBOARDING", "INTEGER DEFAULT 0");
                 // Every file at 22 or below gets the widget and dashboard-widget tables empty.
                 WidgetDao.dropTable(db, true);
                 WidgetDao.createTable(db, true);
@@ -546,9 +559,7 @@
 
                 // Below version 9, the version-9 step above has just created NAV_MENU_ITEM with
                 // its current definition.
-                if(oldVersion >= 9) {
-                    db.execSQL("ALTER TABLE 'NAV_MENU_ITEM' ADD COLUMN 'LIST_DEFINITION_ID' TEXT");
-                }
+                addColumnIfMissing(db, "NAV_MENU_ITEM", "LIST_DEFINITION_ID", "TEXT");
                 // These three ALTERs are unguarded, so SESSION, EXHIBITOR and SPEAKER must already
                 // exist in the file being upgraded.
                 db.execSQL("ALTER TABLE 'SESSION' ADD COLUMN 'RELATED_CUSTOM_ITEM_IDS' TEXT");
@@ -562,11 +573,10 @@
                 EventTerminologyDao.createTable(db, true);
                 db.execSQL("ALTER TABLE 'EVENT' ADD COLUMN 'PROFILE_ACCESS_ROLE_ID' TEXT");
 
-                // True only for oldVersion 25, where CUSTOM_LIST_ITEM predates this upgrade. At 24
-                // or lower, the step above has just created it with the column already present.
-                if(oldVersion >= CUSTOM_LISTS_INTRODUCED) {
-                    db.execSQL("ALTER TABLE 'CUSTOM_LIST_ITEM' ADD COLUMN 'SEARCH_KEYWORDS' TEXT");
-                }
+                // Added in practice only at oldVersion 25, where CUSTOM_LIST_ITEM predates this
+                // upgrade. At 24 or lower, the step above has just created it with the column
+                // already present.
+                addColumnIfMissing(db, "CUSTOM_LIST_ITEM", "SEARCH_KEYWORDS", "TEXT");
             }
 
             // Reached only when every applicable step has succeeded.
